When the dots view goes back to listening or speaking, it starts from whatever input it received last, even if that came from a much earlier turn. A loud syllable at the end of one reply is still in place when the next reply begins, so the dots can look active before any sound has arrived.

After a change of mode the dots should start at rest unless the mic level or voice bands came in only a moment earlier. Input sent just ahead of the switch must still count, and setting the same mode again must not disturb the current level.

The view keeps two pieces of live input, `micLevel` and `bands`, and each is overwritten only when its own setter is called. The `mode` setter stores the new value and invalidates, but it never touches the input. Whatever came in last therefore outlives the turn it belonged to, and changing the mode triggers a redraw with that leftover still in place.

The setters show which input matters where: `setMicLevel` invalidates only in `CALM`, and `setBands` only in `SPEAKING`. In the other modes a new value is stored silently, and an old one goes unnoticed until its mode returns. That is when the fault shows. The redraw from the mode switch presumably sizes the dots from the old numbers, and they stay that size until the first new value arrives.

Take a mic level of 0.8 stored at 10000 ms on the clock, then a reply, then a return to `CALM` at 18000 ms. At present `micLevel` is still 0.8 when the redraw is requested, although the level is eight seconds old. With the new rule the age is 8000 ms, over the 200 ms limit, so the level is 0 before the redraw. Likewise, bands of 0.9, 0.6, 0.7, 0.4 and 0.2 left from one reply are all 0 when the next begins several seconds later.

The obvious smaller remedy is to zero both inputs on every mode change. I don't want that, because nothing in the setters requires the mode to be set first. They accept values in any mode, so a sender may legitimately push the first bands and then switch to `SPEAKING`. Zeroing everything would throw that first frame away. Clearing only the input of the mode being left has the opposite gap: a level delivered just after the view leaves `CALM` would be stored again and would wait there for the next listening turn.

Age separates the two cases better than order does. Each setter notes when its value arrived, and a real change of mode puts back to rest anything older than 200 ms. Bands that arrive 50 ms before the switch survive, and a level that straggles in after listening ends has expired by the time a later turn starts. The limit is a judgement: long enough to cover a sender that pushes input and then switches, short enough that a normal turn outlasts it. The cost is that a switch away and back within 200 ms can still show the previous value, which I accept because that value really is recent.

The check has to run only when the mode actually differs. `LiveState.LISTENING` and `LiveState.RECORDING` both map to `CALM`, so going from one to the other assigns the same mode again. That is one continuous stretch of listening, and an assignment in the middle of it should leave the level alone, however old it is. The setter still invalidates on every assignment, as it does now.

For the timestamps I prefer `SystemClock.elapsedRealtime()` to the uptime clock, because uptime stands still in deep sleep and could make input from before a sleep look fresh. Both timestamps start at zero, which is harmless since the inputs start at zero too. Input that stops arriving in the middle of a mode is a separate question: I don't expire it there, because a sender may push values only when they change. The descriptions of the two public setters should state the new rule, since anyone feeding the view can notice it.

A test should pin down four cases with a controllable clock: old input is at rest after a mode change, input 50 ms old is kept, input exactly 200 ms old is kept because the comparison is strict, and assigning `CALM` again leaves an old level untouched. The first and last matter for both ends of the rule. As the fields are private, the test probably has to draw onto a recording canvas and compare radii.

@@ -22,24 +22,49 @@
 
     var mode: Mode = Mode.IDLE
         set(value) {
+            // Setting the same mode again is not a new turn: the current input stays.
+            if (field != value) dropStaleInput()
             field = value
             invalidate()
         }
 
+    // Each input is kept with the time it came, so that a new turn can tell it from a leftover.
     private var micLevel = 0f
+    private var micLevelAt = 0L
     private val bands = FloatArray(DOTS)
+    private var bandsAt = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.klee_primary) }
 
-    /** Уровень микрофона 0..1. */
+    /**
+     * Уровень микрофона 0..1.
+     *
+     * Смену режима переживает, только если пришёл незадолго до неё; иначе точки ждут нового уровня.
+     */
     fun setMicLevel(level: Float) {
         micLevel = level.coerceIn(0f, 1f)
+        micLevelAt = SystemClock.elapsedRealtime()
         if (mode == Mode.CALM) invalidate()
     }
 
-    /** Полосы спектра озвучки 0..1; на точку — одна полоса. */
+    /**
+     * Полосы спектра озвучки 0..1; на точку — одна полоса.
+     *
+     * Смену режима переживают, только если пришли незадолго до неё; иначе точки ждут новых полос.
+     */
     fun setBands(bands: FloatArray) {
         for (i in 0 until DOTS) this.bands[i] = bands.getOrElse(i * bands.size / DOTS) { 0f }.coerceIn(0f, 1f)
+        bandsAt = SystemClock.elapsedRealtime()
         if (mode == Mode.SPEAKING) invalidate()
+    }
+
+    /**
+     * Puts the input left over from an earlier turn back to rest. Input that came just before the
+     * mode change stays: a sender may push the first values and switch the mode after them.
+     */
+    private fun dropStaleInput() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - micLevelAt > INPUT_FRESH_MS) micLevel = 0f
+        if (now - bandsAt > INPUT_FRESH_MS) bands.fill(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,5 +90,8 @@
 
     private companion object {
         const val DOTS = 5
+
+        /** Input older than this at a mode change belongs to an earlier turn. */
+        const val INPUT_FRESH_MS = 200L
     }
 }
